When the splash screen reaches the server but the base-path request fails or returns a malformed reply, the user is stuck on the splash screen with only an error toast. This happens even when an earlier launch already saved both paths, and those saved paths are enough to start the app offline. The app should still show the error toast in this case, then continue to the main screen using the saved values. When nothing usable is saved, the current behaviour should stay: the spinner hides, the toast shows and the screen stays open.

Today onCreate makes a single decision. When a network is available it calls getBasePath. Only the offline branch looks at the stored "img_path" and "base_path" values and continues to MainActivity when both are non-empty. getBasePath has two failure routes. One is the JSONException catch, which covers a reply that does not parse or is missing either key. The other is onError. Both hide pbApiLoader and show the server_error toast, and neither redirects. The onError comment even says there is no retry or redirect, so the screen stays open.

The gap is that having a network does not mean the server answers. A device with working connectivity and a server that is down ends up in a worse state than a device with no connectivity at all, because the offline path would have used the stored paths. With back presses swallowed by onBackPressed, the user can only leave the app.

The rule for "stored values are usable" already exists in the offline branch: both must be non-empty. I don't want a second copy of that check in the callback, so I'm pulling it into one private method, redirectWithStoredPaths. It reads both values through Apps.getPreferencesItem, exactly as onCreate does now. If either is empty it returns false and stays put. Otherwise it calls Apps.redirect(context, MainActivity.class, true) and returns true. The offline branch then hides the spinner and calls checkIfInternetOn only when that method returns false. That is the same outcome as today for both cases, and the spinner is still hidden before any redirect.

For the failures I'm adding onBasePathFailure, which both the catch block and onError call. It hides the spinner, shows the same server_error toast as before, and then tries redirectWithStoredPaths. I keep the toast even when the app moves on, because the user should know the fresh paths could not be fetched and older ones are in use. The toast is built on getApplicationContext, so it probably outlives the finishing activity. The catch block keeps its e.printStackTrace after the shared call. The onError comment claiming there is no redirect becomes false, so it goes, and the class header comment is updated to describe the fallback.

I'm not adding a retry loop or a tap-to-retry control. Either one would need new UI and would keep the user waiting on a server that is already failing. The fallback reuses a decision the screen already trusts.

Some edge cases. A malformed reply throws from the JSONObject constructor or jsonObject.getString before either putString runs, so the stored values are never overwritten with half a response, and the fallback sees whatever an earlier launch saved. Apps.getPreferencesItem is probably backed by the same preferences that PreferencesManager writes, since the offline branch relies on that too. If only one value was ever stored, the fallback refuses and behaviour matches today. The existing Robolectric case that builds the activity with nothing stored should still end with the activity open and no redirect.

Example one: the network is up and onError fires. Stored img_path is "/img/" and base_path is "/api/". Currently the spinner hides, the toast appears and the splash stays. With the new code the spinner hides, the toast appears and MainActivity opens. Example two: the same failure with base_path stored as "". Both versions hide the spinner, show the toast and stay on the splash screen, because the non-empty check fails.

Tests should cover four things. A failure with both values stored leads to MainActivity. A failure with either value empty leaves the activity open. A malformed reply does not change the stored values. The offline branch still calls the connection check only when a value is empty.

@@ -2,8 +2,8 @@
  * Startup screen that decides how to reach the main screen. When a network is available, it
  * fetches two server paths, img_path and base_path, saves them through PreferencesManager and
  * moves on. Offline, it moves on only if both values are already stored in preferences; otherwise
- * it runs the connection check. A failed or malformed response leaves the user on this screen with
- * an error toast.
+ * it runs the connection check. A failed or malformed response shows an error toast; if both values
+ * are already stored it then moves on with them, otherwise the user stays on this screen.
  */
 package com.valdeza.salim.quickmasretail;
 
@@ -42,17 +42,11 @@
         if (NetworkConfiguration.isNetworkAvailable(this)) {
             getBasePath();
         } else {
-            String image_path = Apps.getPreferencesItem("img_path");
-            String base_path = Apps.getPreferencesItem("base_path");
-
+            pbApiLoader.setVisibility(View.GONE);
             // Both stored values must be non-empty; if either one is empty, the screen does not
             // move on offline and only the connection check runs.
-            if (image_path.isEmpty() || base_path.isEmpty()) {
-                pbApiLoader.setVisibility(View.GONE);
+            if (!redirectWithStoredPaths()) {
                 NetworkConfiguration.checkIfInternetOn(context);
-            } else {
-                pbApiLoader.setVisibility(View.GONE);
-                Apps.redirect(context, MainActivity.class, true);
             }
         }
     }
@@ -75,20 +69,41 @@
                     pbApiLoader.setVisibility(View.GONE);
                     Apps.redirect(context, MainActivity.class, true);
                 } catch (JSONException e) {
-                    pbApiLoader.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                    onBasePathFailure();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String error) {
-                pbApiLoader.setVisibility(View.GONE);
-                // Unlike the success path there is no retry or redirect, so the spinner disappears
-                // and the screen stays open.
-                Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                onBasePathFailure();
             }
         });
+    }
+
+    /**
+     * Shows the server error, then moves on with the stored paths if an earlier launch saved both;
+     * otherwise the screen stays open.
+     */
+    private void onBasePathFailure() {
+        pbApiLoader.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
+        redirectWithStoredPaths();
+    }
+
+    /**
+     * Moves on to the main screen with the img_path and base_path already stored in preferences.
+     *
+     * @return false, without leaving this screen, if either stored value is empty
+     */
+    private boolean redirectWithStoredPaths() {
+        String image_path = Apps.getPreferencesItem("img_path");
+        String base_path = Apps.getPreferencesItem("base_path");
+        if (image_path.isEmpty() || base_path.isEmpty()) {
+            return false;
+        }
+        Apps.redirect(context, MainActivity.class, true);
+        return true;
     }
 
     /**
